The client-creation task reads the form's text fields and radio buttons from its background method. It also starts the product list and finishes the form from there. Views should only be touched on the UI thread, so this is fragile.

The progress dialog can be cancelled, but cancelling it does nothing. When the request later comes back successful, the app still jumps to the product list and closes the form the user thought they had stayed on.

The form should be read and the navigation done on the UI thread. Cancelling the dialog should keep the user on the form. The values sent, and the success rule, must not change.

Today the task splits its work oddly across the AsyncTask callbacks. onPreExecute only builds and shows the ProgressDialog. Everything else happens in submitForm, which doInBackground calls on the worker thread. That includes calling getText() on the seven EditText fields and asking sexGroup for its checked id. It then calls activity.findViewById to get the RadioButton and reads its label. After the POST it calls activity.startActivity and activity.finish when json.getInt("success") is 1. onPostExecute merely dismisses the dialog, and the result string is always null.

Two problems follow from that layout. The first is threading. Reading views and finishing an activity are UI-thread operations. Doing them from doInBackground happens to work on many devices, but it is not something the framework promises. It also means the form is read at some arbitrary moment after the dialog is already showing.

The second is that the dialog is created with setCancelable(true), yet nothing listens for the cancel. If the user backs out of the "Creation Client...." dialog, the dialog disappears but the task keeps going. When the server then answers with success 1, the worker thread opens AllProductsActivity and finishes the form anyway. The cancel gesture is effectively a lie.

I want to solve both with one restructuring, using the hooks AsyncTask already provides rather than inventing new plumbing. The form-reading half of the current submitForm moves into a private readForm method. onPreExecute calls it before building the dialog and stores the resulting list in a params field. submitForm then touches no views at all. It sends that field through activity.jsonParser.makeHttpRequest exactly as before and only decides whether the answer counts as created. It returns a private constant, RESULT_CREATED, in that case and null otherwise. onPostExecute first calls dismissProgress and then, if the result equals RESULT_CREATED, starts AllProductsActivity and finishes the activity.

Putting navigation in onPostExecute is what makes cancellation meaningful for free. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So the dialog only needs an OnCancelListener that cancels the task. Inside the anonymous listener I write CreateClientTask.this.cancel so there is no doubt which cancel is meant. I choose cancel(false) deliberately. Passing true would interrupt the worker thread in the middle of makeHttpRequest, and I have no idea how the parser reacts to an interrupt. It probably does not expect one, and a null JSONObject there would end in a NullPointerException on json.toString(). Not interrupting lets the request finish quietly, and the skipped onPostExecute is enough to keep the user on the form.

I considered the smaller alternative of wrapping the startActivity and finish calls in activity.runOnUiThread from inside submitForm. That would fix the thread of the navigation but not the view reads. It would also leave cancellation ignored, because the background code would still decide to navigate. Another option was to keep everything in the background and poll isCancelled() before navigating. That still races with the cancel and still reads views off the UI thread. The onPreExecute / onPostExecute split is the shape AsyncTask is designed around, so I go with it.

Nothing callers see changes. The constructor is untouched, so new CreateClientTask(activity) keeps working and the task is still started the same way. submitForm and dismissProgress keep their names and signatures. The parameter list is built by the same lines in the same order: nom, prenom, email, tel, fax, sexe, adresse, then the caption text under "photo". readForm's local list shadows the new field, but it is returned and assigned straight back, so there is one list in play. activity.sexButton is still assigned, now from the UI thread. The success rule is the same comparison, getInt("success") == 1. A missing key still lands in the JSONException handler and prints the stack trace, and any other value still leaves the form open. The "Create Response" log line stays where it is.

Take a server reply of {"success":1}. Under the present lines, the worker thread builds an Intent for AllProductsActivity, starts it, and finishes the form; onPostExecute then gets null and dismisses the dialog. Under the new lines, submitForm returns "created". onPostExecute dismisses the dialog, sees RESULT_CREATED.equals("created") is true, and starts the list and finishes the form on the UI thread.

With {"success":0}, both versions skip navigation. The old one returns null after the try block, and the new one reaches the same return null, so the dialog closes and the form remains. With a reply that lacks "success", both print the JSONException and return null.

The interesting case is cancelling. The user taps back while the request is outstanding, and the server later returns {"success":1}. Today the form still vanishes in favour of the product list. With the change, the listener marks the task cancelled, onPostExecute is never called, and the form stays put. One consequence I should be honest about in the comments: the POST has usually already gone out, so the client may well exist on the server even though the user stayed on the form. Cancelling stops the navigation, not the creation. The cancel path also needs no dismissProgress, because a dialog cancel already dismisses the dialog itself.

The header comment and the inline comments describe the old arrangement, so they must follow. The header now says onPreExecute reads the fields and the sexGroup label on the UI thread and that doInBackground only sends them. It also says onPostExecute opens the product list on success and that a cancelled task never does. The comment in the try block now talks about what counts as created rather than what opens AllProductsActivity. The note on return null no longer claims the result is always null. I also need the DialogInterface import for the listener.

One existing weakness I am not touching is the case where no radio button in sexGroup is checked. getCheckedRadioButtonId then probably returns -1, findViewById gives null, and getText throws. That failure simply moves from the worker thread to onPreExecute, before the dialog appears. Deciding what to send in that case is a separate question about the form.

A test should pin down four things. submitForm reads no views, which can be checked by running doInBackground with params already set. A reply with success 1 produces exactly one startActivity and one finish, both from onPostExecute. A cancelled task produces neither, even when the reply is success 1. The posted pairs keep their keys and order, with the caption text still sent as "photo".

@@ -1,14 +1,17 @@
 /*
  * Sends the new-client form from NewProductActivity as a POST request and, on success, moves on to
- * the product list. onPreExecute creates and shows a cancelable progress dialog and stores it in
- * the activity's progressDialog. doInBackground reads each form field and the label of the checked
- * sexGroup button, then sends them through the activity's jsonParser to createProductUrl.
- * onPostExecute dismisses that same stored dialog, so the field must be set by onPreExecute before
- * the other steps run.
+ * the product list. onPreExecute reads each form field and the label of the checked sexGroup
+ * button on the UI thread, then creates and shows a cancelable progress dialog and stores it in
+ * the activity's progressDialog. doInBackground only sends the collected values through the
+ * activity's jsonParser to createProductUrl. onPostExecute dismisses that same stored dialog and
+ * opens the product list when the server reported success, so the field must be set by
+ * onPreExecute before the other steps run. Cancelling the dialog cancels the task, and a cancelled
+ * task never opens the product list (the request itself may still reach the server).
  */
 package com.lanvelix.phone;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,12 +30,19 @@
 	
 	final NewProductActivity activity;
 	
+	// Returned by doInBackground when the server reports success; onPostExecute looks for it.
+	private static final String RESULT_CREATED = "created";
+	
+	// Form values, collected on the UI thread in onPreExecute and sent from doInBackground.
+	private List<NameValuePair> params;
+	
 	CreateClientTask(NewProductActivity activity)
 	{
 		this.activity = activity;
 	}
 	
-	protected String submitForm(String...args)
+	// Collects the form on the UI thread; views must not be read from doInBackground.
+	private List<NameValuePair> readForm()
 	{
 		String nom = activity.nameField.getText().toString();
 		String prenom = activity.firstNameField.getText().toString();
@@ -61,20 +71,25 @@
 		params.add(new BasicNameValuePair("adresse", adresse));
 		params.add(new BasicNameValuePair("photo", picture));
 		
+		return params;
+	}
+	
+	// Runs on the worker thread and touches no views. Returns RESULT_CREATED when the server
+	// accepted the client, or null otherwise.
+	protected String submitForm(String...args)
+	{
+		
 		JSONObject json = activity.jsonParser.makeHttpRequest(NewProductActivity.createProductUrl, "POST", params);
 		
 		Log.d("Create Response", json.toString()); 
 		
 		try
 		{
-			// Only a success value of 1 opens AllProductsActivity and finishes this form. Any
-			// other value keeps the form open. A missing key also keeps it open, after the
-			// JSONException is printed.
+			// Only a success value of 1 counts as created. Any other value keeps the form open.
+			// A missing key also keeps it open, after the JSONException is printed.
 			if(json.getInt("success") == 1)
 			{
-				Intent intent = new Intent(activity.getApplicationContext(), AllProductsActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
+				return RESULT_CREATED;
 			}
 		}
 		catch(JSONException e)
@@ -82,7 +97,7 @@
 			e.printStackTrace();
 		}
 		
-		// The result is always null, and dismissProgress does not read it.
+		// Anything but success leaves the form open; dismissProgress does not read the result.
 		return null;
 	}
 	
@@ -96,10 +111,23 @@
 	{
 		super.onPreExecute();
 		
+		// Read the form here, on the UI thread, before the request starts.
+		params = readForm();
+		
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage("Creation Client....");
 		activity.progressDialog.setIndeterminate(false);
 		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Backing out of the dialog keeps the user on the form: a cancelled task skips
+				// onPostExecute. The request is not interrupted and may still reach the server.
+				CreateClientTask.this.cancel(false);
+			}
+		});
 		activity.progressDialog.show();
 	}
 	
@@ -113,6 +141,14 @@
 	protected void onPostExecute(String result)
 	{
 		dismissProgress(result);
+		
+		// Only reached when the task was not cancelled, and always on the UI thread.
+		if(RESULT_CREATED.equals(result))
+		{
+			Intent intent = new Intent(activity.getApplicationContext(), AllProductsActivity.class);
+			activity.startActivity(intent);
+			activity.finish();
+		}
 	}
 	
 }
